The in-app review prompt has only two states. Once ten teams have been created, every check asks for the review, and the only way to stop that is to mark the review as shown, which silences it for good. A user who would answer "not now" is therefore either asked again at every check or never asked again.

It should be possible to postpone a due prompt so that it stays quiet until twenty more teams have been created and then comes back. Existing users and callers that never postpone must see no difference.

The review prompt depends on a stored counter and a stored flag. `appendTeamsCreated` raises the counter while it is below `TEAM_AMOUNT`, which is 10, and `checkTeamCreatedAmount` calls the callback when the counter equals `TEAM_AMOUNT`. Both return early once `inAppReviewShown` is true. Because the counter stops at 10, the exact match stays true at every later check until the flag is set.

That leaves no room for "ask me later". `TeamListFragment` calls both `checkTeamCreatedAmount` and `setReviewShown`, so today it can only let the prompt come back at each check or end it permanently. The cause is that the threshold is a compile-time constant: with a fixed limit of 10 and a counter that never passes it, there is no later point at which the prompt could become due again.

I therefore make the threshold a stored value. A private `reviewTeamTarget` reads it and falls back to `TEAM_AMOUNT` when nothing is stored, and both the cap and the equality check use it instead of the constant. A new `postponeReview` raises the target by `POSTPONE_TEAM_AMOUNT`, which is 20. I want this interval longer than the initial 10, because someone who has just put the question off should not meet it again soon.

The obvious alternative is to reset the counter to 0 when the user postpones. It needs no new key, but it ties the waiting period to `TEAM_AMOUNT`, and a count stored under `teams_created` would no longer say how many teams led up to the prompt. Moving the target keeps the counter's meaning and lets the two intervals differ. A timestamp would also work, but the existing rule measures use by teams created, and a date would bring a second kind of condition into it.

Take a counter of 10 with the flag unset. Under the present lines the check calls the callback, an eleventh `appendTeamsCreated` leaves the counter at 10, and the next check calls the callback again. Under the new lines, `postponeReview` stores a target of 30. The next check compares 10 with 30 and stays silent, the eleventh call raises the counter to 11, and the callback fires again when the counter reaches 30. The cap then holds it at 30 until the review is marked as shown or postponed once more, which would move the target to 50.

Postponing must only work on a prompt that is actually due. Without a guard, two quick calls at a counter of 10 would push the target to 50, and a call at a counter of 4 would delay a prompt the user has never seen. So `postponeReview` returns when the counter is below the target. After a first call at 10 the target is 30, so a second call finds 10 below 30 and changes nothing. It also returns when `inAppReviewShown` is true, like the other two functions, since there is nothing left to postpone.

Installations that already hold data need no migration. A user whose stored counter is 10 has no stored target, so the fallback gives 10 and the check still matches. The counter cannot overshoot the target either, because `appendTeamsCreated` stops there and the target only ever grows, so the equality comparison remains safe. The new write uses the default `edit`, whose value is visible to later reads in the same process at once, so a check straight after postponing already sees the new target. The comments that describe a fixed limit of ten have to change as well.

A test should pin down four things: without postponing, the callback fires at 10 and keeps firing; after postponing at 10 it stays silent up to 29 and fires at 30; a repeated or premature call does not move the target; and `setReviewShown` still ends the prompt after a postponement. The user gains the choice only once the screen that shows the prompt calls `postponeReview`, which remains to be wired up separately.

@@ -1,10 +1,12 @@
 /*
  * Stores app settings in one private preferences file and gates an in-app review prompt on a count
- * of created teams. appendTeamsCreated raises the counter by one per call up to ten, and
- * checkTeamCreatedAmount calls the ShowInAppReview callback only when the counter equals ten. Both
- * return early once setReviewShown has stored its flag, so callers must call setReviewShown after
- * showing the review to stop further prompts. The other settings are plain getter and setter pairs
- * whose getters return false or 0 when nothing is stored.
+ * of created teams. appendTeamsCreated raises the counter by one per call up to the review target,
+ * which is ten at first, and checkTeamCreatedAmount calls the ShowInAppReview callback only when
+ * the counter equals that target. Both return early once setReviewShown has stored its flag, so
+ * callers must call setReviewShown after showing the review to stop further prompts for good.
+ * postponeReview instead moves the target twenty teams ahead while a prompt is due. The other
+ * settings are plain getter and setter pairs whose getters return false or 0 when nothing is
+ * stored.
  */
 package com.obmevia.utils
 
@@ -24,6 +26,8 @@
         private const val TEAMS_SORT_BY_NAME = "teams_sort_by_name"
         private const val TEAMS_CREATED = "teams_created"
         private const val TEAM_AMOUNT = 10
+        private const val POSTPONE_TEAM_AMOUNT = 20
+        private const val REVIEW_TEAM_TARGET = "review_team_target"
         private const val IN_APP_REVIEW_SHOWN = "in_app_review_shown"
 
         // Teambuilder row height
@@ -39,6 +43,10 @@
     private val inAppReviewShown: Boolean
         get() = sharedPref.getBoolean(IN_APP_REVIEW_SHOWN, false)
 
+    // Number of created teams at which the review prompt is due, TEAM_AMOUNT until first postponed
+    private val reviewTeamTarget: Int
+        get() = sharedPref.getInt(REVIEW_TEAM_TARGET, TEAM_AMOUNT)
+
     fun setReviewShown() {
         sharedPref.edit {
             putBoolean(IN_APP_REVIEW_SHOWN, true)
@@ -48,9 +56,10 @@
     fun appendTeamsCreated() {
         if (inAppReviewShown) return
         val teamsCreated = sharedPref.getInt(TEAMS_CREATED, 0)
-        // Capping keeps the stored count at ten at most, e.g. an eleventh call leaves it at 10, so
-        // the exact-match check keeps firing until the review flag is set.
-        if (teamsCreated < TEAM_AMOUNT) {
+        // Capping keeps the stored count at the target at most, e.g. an eleventh call leaves it at
+        // 10 while the target is 10, so the exact-match check keeps firing until the review flag is
+        // set or the review is postponed.
+        if (teamsCreated < reviewTeamTarget) {
             sharedPref.edit {
                 putInt(TEAMS_CREATED, teamsCreated + 1)
             }
@@ -60,8 +69,22 @@
     fun checkTeamCreatedAmount(showInAppReview: ShowInAppReview) {
         if (inAppReviewShown) return
         val teamsCreated = sharedPref.getInt(TEAMS_CREATED, 0)
-        if (teamsCreated == TEAM_AMOUNT) {
+        if (teamsCreated == reviewTeamTarget) {
             showInAppReview.onShowInAppReview()
+        }
+    }
+
+    /**
+     * Puts a due review prompt off until [POSTPONE_TEAM_AMOUNT] more teams have been created.
+     * Does nothing when no prompt is due or the review has already been shown.
+     */
+    fun postponeReview() {
+        if (inAppReviewShown) return
+        val target = reviewTeamTarget
+        // A repeated call finds the count below the new target, so one prompt is postponed once.
+        if (sharedPref.getInt(TEAMS_CREATED, 0) < target) return
+        sharedPref.edit {
+            putInt(REVIEW_TEAM_TARGET, target + POSTPONE_TEAM_AMOUNT)
         }
     }
 
